Pairing a gateway with a wrong Wi-Fi password is only checked as far as the connect_fail text on the connecting screen. Nothing confirms that a failed pairing leaves the account without a binding, or that the failure stays final instead of flipping to connect_success later. The success path also only inspects the first record in the hardware list, so a stray extra binding would go unnoticed. Add coverage for a gateway that never joins, showing it ends unbound and stays failed, and have the success case show that exactly one gateway is bound.

The class drives gateway pairing through the phone stand-in. The first test scans a fresh code, types Wi-Fi credentials, waits for connect_success, names the gateway and then asks the backend for queryhardwarelist. The second test covers refused codes, empty Wi-Fi fields and a wrong password. The wrong-password branch ends with a three-second wait, an idle of the main looper for 58 seconds, a settle, and a check that stateText reads connect_fail.

That last check reads only the screen. The backend is never asked anything after the failure. The failure is the case where a broken flow could still bind the code, for example by registering the hardware before the gateway reports back. A binding like that would leave the account holding a gateway that never joined, and the second test would still pass. The success test has the opposite blind spot. It takes `get(0)` of the content array and checks hardware_no and wifi_account, so a duplicate or extra record would slip through.

I want a third test that isolates the failed pairing on a fresh account. With nothing else bound to the account, the backend answer is easy to read: the content array must be empty. Putting this in the second test would be muddy, because that account already holds `mine` through bindGateway. An emptiness check there would be wrong, and a "does not contain" check would need a loop over the array. A separate account with no prior bindings keeps the assertion to a single size comparison.

The new test also pins down that the failure is final. After connect_fail shows, I wait up to three seconds with waitUntil for connect_success and assert that it never appears. The comment in the current code says a right password joins after 2 s. So three seconds of real time is enough to catch a gateway that joins late, and it costs little. This needs assertFalse, which the static imports do not have yet, so that import joins the existing assertEquals and assertTrue.

The wrong-password sequence would otherwise appear twice: the wait, the idle and the settle, each with its explanatory comment. I am moving those three lines into a private helper, runToTimeout, next to scan. The two comments go with them unchanged, so the reasoning behind 3 seconds and 58 seconds stays in one place. Both the second test and the new test call it and then assert connect_fail themselves, so every check stays in the test body.

The Wi-Fi entry has the same problem. The first test asserts the Wi-Fi screen, types ssid and pwd, taps Next and asserts DpAddHareWareStepTwoActivity. The new test needs exactly that sequence, so it becomes a helper, enterWifi(ssid, pwd), which keeps both screen assertions. The first test then calls enterWifi("HomeWiFi", "12345678") and loses no check. I am not using this helper in the second test, which types the SSID and the password at different moments to exercise the empty-field toasts. I leave that sequence as it is, because whether a second type into "ssid" replaces or appends text would have to be checked in the phone stand-in.

In the second test's wrong-password branch I also add assertScreen(DpAddHareWareStepTwoActivity.class) right after Next. Today that branch taps Next and goes straight to waiting, so if the app stayed on the Wi-Fi screen, the only symptom would be a confusing stateText mismatch. The first test shows that Next with both fields filled lands on step two immediately, so the extra assertion should hold. It makes a failure point at the real cause.

For the success test, I read the content array into a local JsonArray, assert that its size is 1, and then take element 0 as before. This needs the com.google.gson.JsonArray import beside JsonObject. The hardware_no and wifi_account checks stay word for word, along with their comment, so no existing check is loosened.

Here is how the cases come out. For the first test, an account with the scanned gateway bound once gives a content array of size 1. Today that size is never examined; after the change, a second record makes the size 2 and fails the test at the new assertion rather than passing silently. For the new test, the account is new and its only scanned code got a wrong password. Today no test looks at its list at all. After the change, the list must have size 0, and stateText must read connect_fail and then not turn into connect_success within the three-second wait.

There are some edge cases. The backend probably returns an empty content array, not a missing field, when nothing is bound; if it omitted the field, getAsJsonArray would return null and the test would fail on size(), which still points at the right spot. The new test does not call bindGateway, so its account's list depends only on the pairing under test. Because runToTimeout idles the main looper, any delayed binding call the app posts before its timeout would already have run by the time the backend is queried. That ordering is what makes the emptiness check meaningful. I am not adding a check that the same code can be scanned again, because which screen Back returns to from the connecting step would first have to be confirmed in the app's activity stack.

The header comment describes two tests, so it gets a sentence for the third: a wrong password on a new code ends at connect_fail with nothing bound. The line about the first test now says it checks that the gateway is the account's only binding. openScanner and scan keep their names and behaviour, and the new helpers are private to this class, so nothing outside it is affected.

What the suite should guarantee after this is plain. A failed smart-config pairing binds nothing and never recovers by itself. A successful one binds exactly the scanned code with the SSID typed on the Wi-Fi screen. The refused-code and empty-field checks in the second test keep running in the same order, with one extra screen assertion and the timeout now written once.

@@ -1,13 +1,15 @@
 /*
  * Walks gateway pairing by QR code. openScanner reaches DpMipcaActivityCapture, and scan hands a
  * code to Host.scan and waits; the app then routes to Wi-Fi entry or shows why the code is
- * refused. The first test waits in real time for connect_success, names the gateway and checks the
- * binding on the backend. The second covers refused codes, empty fields and a wrong password that
- * runs the app's clock to connect_fail.
+ * refused. The first test waits in real time for connect_success, names the gateway and checks on
+ * the backend that it is the account's only binding. The second covers refused codes, empty fields
+ * and a wrong password that runs the app's clock to connect_fail. The third gives a new code a
+ * wrong password and checks that the failed pairing stays at connect_fail and binds nothing.
  */
 package net.tordavan.app.danpin.ui.addmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.tordavan.app.danpin.JobTest;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import standin.Host;
 
@@ -35,11 +38,7 @@
         signIn(a);
         openScanner();
         scan(xid);
-        assertScreen(DpAddHardWareConnectWifiActivity.class);
-        phone.type("ssid", "HomeWiFi");
-        phone.type("pwd", "12345678");
-        phone.tap("Next");
-        assertScreen(DpAddHareWareStepTwoActivity.class);
+        enterWifi("HomeWiFi", "12345678");
         // the gateway hears the Wi-Fi, joins it and reaches the relay
         assertTrue(waitUntil(10, () -> string(R.string.connect_success).equals(text("stateText"))));
 
@@ -48,8 +47,11 @@
         phone.type("title_et", "Hall gateway");
         phone.tap("Save");
         assertTrue(waitUntil(5, () -> phone.top() instanceof DpMain));
-        JsonObject bound = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token)
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonArray list = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token)
+                .getAsJsonArray("content");
+        // Exactly one record is bound to the account: the gateway just scanned.
+        assertEquals(1, list.size());
+        JsonObject bound = list.get(0).getAsJsonObject();
         // The bound record keeps the scanned code as hardware_no and the SSID typed on the Wi-Fi
         // screen as wifi_account.
         assertEquals(xid, bound.get("hardware_no").getAsString());
@@ -108,10 +110,27 @@
         assertScreen(DpAddHardWareConnectWifiActivity.class);
         phone.type("pwd", "wrong-password");
         phone.tap("Next");
-        phone.waitSeconds(3); // a gateway given a wrong password never joins (a right one joins after 2 s)
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS); // then the app's clock runs to its timeout
-        phone.settle();
+        assertScreen(DpAddHareWareStepTwoActivity.class);
+        runToTimeout();
         assertEquals(string(R.string.connect_fail), text("stateText"));
+    }
+
+    @Test
+    public void aGatewayThatNeverJoinsStaysFailedAndIsNotBound() {
+        Account a = newAccount();
+        String xid = newGatewayXid();
+        signIn(a);
+        openScanner();
+        scan(xid);
+        enterWifi("HomeWiFi", "wrong-password");
+        runToTimeout();
+        assertEquals(string(R.string.connect_fail), text("stateText"));
+        // The failure is final: the state does not turn to connect_success afterwards.
+        assertFalse(waitUntil(3, () -> string(R.string.connect_success).equals(text("stateText"))));
+        // The account had nothing bound before, and the failed pairing binds nothing either.
+        JsonArray list = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token)
+                .getAsJsonArray("content");
+        assertEquals(0, list.size());
     }
 
     /**
@@ -133,4 +152,23 @@
         // or screens.
         phone.waitSeconds(1);
     }
+
+    /** Fills both Wi-Fi fields on the Wi-Fi screen and moves on to the connecting step. */
+    private void enterWifi(String ssid, String pwd) {
+        assertScreen(DpAddHardWareConnectWifiActivity.class);
+        phone.type("ssid", ssid);
+        phone.type("pwd", pwd);
+        phone.tap("Next");
+        assertScreen(DpAddHareWareStepTwoActivity.class);
+    }
+
+    /**
+     * Lets a gateway given a wrong password fail to join, then runs the app's clock to its
+     * timeout; the caller asserts on the state shown.
+     */
+    private void runToTimeout() {
+        phone.waitSeconds(3); // a gateway given a wrong password never joins (a right one joins after 2 s)
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS); // then the app's clock runs to its timeout
+        phone.settle();
+    }
 }
